When a user changes a selection quickly, two requests for vaccination centers or for time slots can be in flight at once, and the one that answers last fills mCenters, mSlots or mOldSlots. A slow answer for an abandoned selection can therefore replace the correct data, and the first answer also ends the loading state while the other request is still running. For each of these three results, only the most recently started request should count. An overtaken request must change neither the data nor the loading state. Public signatures and failure handling of the current request stay as they are.

fetchCenters, the two fetchSlots overloads, fetchOldSlots and getDateRangeCenterV3 all work the same way today. Each sets _dataLoading to true, launches a coroutine in viewModelScope, waits for the repository, writes a Success into its holder, and sets _dataLoading to false. Nothing connects one launch to the next, so two calls run side by side and each of them writes when its own answer arrives.

The result is that arrival order decides what the screen shows, not the order in which the user acted. The comment on _Centers says so openly: fetchCenters and getDateRangeCenterV3 both write it, and the later finisher overwrites the earlier one. The comment on fetchSlots says the same about _Slots. These requests take a body that describes a selection, so an answer for an old body is wrong data for the current screen, even though the request itself succeeded.

Take a concrete case. fetchCenters("en", bodyA) starts, and fetchCenters("en", bodyB) starts before A has answered. B answers first with centersB, and then A answers with centersA. Under the present lines, _Centers becomes centersB and then centersA, so the user has selected B but reads the list for A. Meanwhile _dataLoading goes to false when B arrives, and the late answer changes the list after the loading indicator has already gone.

If A answers first instead, the final list is right, but the steps before it are not. _Centers briefly holds centersA, and _dataLoading turns false while B is still in flight. Whatever is bound to dataLoading then treats the screen as ready too early. The existing comment on _dataLoading describes exactly this: it is a single Boolean, and the first request to finish lowers it.

The remedy is to make the newest request for a holder the only one that counts. I add a private launchLatest that takes the target holder and a suspending request. It cancels the job registered for that holder, raises _dataLoading, registers the new job and runs it. The five launched methods then pass only their holder and their repository call. In the case above, starting B cancels A, so _Centers goes straight to centersB and _dataLoading stays true until B is finished, whichever answer would have come first.

I key the jobs by the holder and not by the method, because the conflict is between writers of the same LiveData. fetchCenters followed by getDateRangeCenterV3 is just as much a race as two calls to fetchCenters, and so is the GetCenterTimeSlotsRequest form of fetchSlots followed by the map form. With _Centers or _Slots as the key, both pairs are covered without either method knowing about the other. A slots request never cancels a centers request, since their holders differ.

Cancelling alone is not enough. The methods here receive failures as Result.Error, so the repository probably catches exceptions, and it may catch the CancellationException along with the rest. In that case the cancelled coroutine carries on with a Result.Error in hand, logs a warning and lowers the flag that now belongs to the newer request. I therefore check isActive right after the request returns and leave the coroutine if it has been cancelled. If the repository lets the cancellation through, the coroutine ends at that point anyway, so both behaviours lead to the same outcome.

There is a second, smaller window at the end. Setting target.value runs active observers synchronously, and an observer may respond by starting another request for the same holder. That call raises _dataLoading and cancels the current job, which is still on its way to its last line. Lowering the flag unconditionally there would hide the new request, so the flag drops only if the job is still active. For the same reason the job is created with CoroutineStart.LAZY and started after it is registered. Otherwise, a repository call that returns without suspending could run its observers before the map knows about the job.

I considered a plain request number per holder, compared after the answer arrives. It would give the same visible result, but every overtaken request would run to its end for an answer that nobody uses. All of these calls fetch data and change nothing in this class except the holder and _dataLoading, so they can be cancelled. Clearing the holder when a new request starts is another possibility, but it would make lists disappear during loading, which today they do not do.

I also leave the general nature of _dataLoading alone. It remains one Boolean shared by every launched method, so a centers request and a slots request that overlap can still lower it for each other. Turning it into a counter would affect every launched method in the class and is a separate decision. The comment has to state the new exception precisely, namely that a superseded request no longer lowers the flag.

Failure of the current request is treated as before: Timber.w logs the same text, the holder keeps its value, and any other Result variant throws IllegalStateException. One consequence deserves attention. If A is overtaken by B and B fails, _Centers keeps the value it had before both calls, whereas today an answer for A could have landed there. I think this is right, because the answer for A does not belong to the selection that is on screen.

Callers do not have to change. AppointmentReschedule calls fetchCenters and AppointmentStep3Fragment calls fetchSlots, and both keep their signatures and the holders they fill. A single call without overlap goes through the same sequence of values as now: the flag is true, the holder gets its data, the flag is false. The only thing a caller can notice is that an overtaken request leaves no trace. A caller that deliberately starts two requests for one holder and wants both answers would lose the first one, but with a single LiveData behind them that could hardly have been relied on.

Several comments become false and have to follow. The file header says that the last finisher decides for _Centers and _Slots, which now holds only for _appointmentConfig and _result. The notes on _Centers and fetchSlots need the same correction, and fetchMyAppointments should no longer claim that all the other launched methods repeat its when/else shape.

A test should use a fake repository whose calls are completed by hand. It should start A and then B, complete B and then A, and assert that mCenters holds the data of B and never that of A, and that dataLoading becomes false only once B is done. The same test is worth running across fetchCenters and getDateRangeCenterV3 and across the two fetchSlots overloads. One variant should have the fake return a Result.Error for the cancelled call, because that is what the isActive check is for. A last case should fail the only request in flight and assert that the old value stays and that the flag is lowered.

@@ -3,8 +3,9 @@
  * state the UI can observe. Two call styles recur. Some methods launch in viewModelScope, raise
  * _dataLoading, write the outcome into one of the MutableLiveData fields, then lower the flag. The
  * others return a fresh liveData block that emits Result.Loading and then the repository's Result.
- * Several launched methods write the same holder (_Centers, _Slots, _appointmentConfig, _result),
- * so the request that finishes last decides what observers see; most holders and plain fields are
+ * Several launched methods write the same holder. Starting a request for _Centers, _Slots or
+ * _oldSlots drops the one still in flight for that holder, while for _appointmentConfig and _result
+ * the request that finishes last decides what observers see. Most holders and plain fields are
  * public and mutable, so anything holding this instance can read and write them too.
  */
 package com.ixvaren.mohapcovid.view.ui.appointment.newflow.vaccineappointment
@@ -55,6 +56,9 @@
 import com.ixvaren.mohapcovid.view.utils.Result
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -67,8 +71,9 @@
 ) : ViewModel() {
     /**
      * A single Boolean shared by every launched method, not a counter. With two requests in flight
-     * it turns false as soon as the first one finishes. The liveData-returning methods never touch
-     * it; their observers get Result.Loading instead.
+     * it turns false as soon as the first one finishes, unless launchLatest has superseded that
+     * one. The liveData-returning methods never touch it; their observers get Result.Loading
+     * instead.
      */
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> get() = _dataLoading
@@ -103,8 +108,8 @@
 
     /**
      * Written by both fetchCenters and getDateRangeCenterV3, which call different repository
-     * methods. An observer cannot tell which request produced the current value, and the later
-     * finisher overwrites the earlier one.
+     * methods. An observer cannot tell which of the two produced the current value. Starting
+     * either one drops a request of the other that is still in flight.
      */
     val _Centers = MutableLiveData<GenericResponseForIDandName?>()
     val mCenters: LiveData<GenericResponseForIDandName?> get() = _Centers
@@ -196,10 +201,45 @@
 
 
     /**
+     * The newest request started for each holder that launchLatest fills, keyed by that holder.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs request and stores its data in target, unless a newer call for the same target starts
+     * first. The newer call cancels this one, which from then on changes neither target nor
+     * _dataLoading, because the flag then belongs to the newer request. An Error is only logged
+     * and keeps the previous value.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<T?>,
+        request: suspend () -> Result<T>
+    ) {
+        latestRequests[target]?.cancel()
+        _dataLoading.value = true
+        // Started only once it is registered, so that an observer of target that starts another
+        // request always finds this job in the map.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // The repository may turn the cancellation into a Result.Error instead of throwing it.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> target.value = result.data
+                is Result.Error -> Timber.w("Remote data source fetch failed")
+                else -> throw IllegalStateException()
+            }
+            // An observer of target may have started a newer request in the meantime.
+            if (isActive) _dataLoading.value = false
+        }
+        latestRequests[target] = job
+        job.start()
+    }
+
+    /**
      * Only a Success whose body statusCode is 200 replaces the list. A Success with any other code
      * keeps the old list and logs nothing, and an Error is only logged. Any other Result variant
-     * throws IllegalStateException from the coroutine. The other launched methods below repeat
-     * this when/else shape.
+     * throws IllegalStateException from the coroutine. Most of the other launched methods below
+     * repeat this when/else shape.
      */
     fun fetchMyAppointments(lang: String, mobileNumber: String) {
         _dataLoading.value = true
@@ -496,19 +536,7 @@
      * same request but returns it as LiveData instead.
      */
     fun fetchCenters(lang: String, body: HashMap<String, String>) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getCenters(lang, body)) {
-                is Result.Success -> {
-                    _Centers.value = result.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
-        }
+        launchLatest(_Centers) { mAppointmentRepo.getCenters(lang, body) }
     }
 
     fun getCenters(lang: String, body: HashMap<String, String>): LiveData<Result<GenericResponseForIDandName>> = liveData {
@@ -529,38 +557,15 @@
 
     /**
      * Kotlin picks this overload or the next by body type: GetCenterTimeSlotsRequest here, a map
-     * below. Both write _Slots, so the later finisher wins.
+     * below. Both write _Slots, so a call to either one drops a slots request that is still in
+     * flight.
      */
     fun fetchSlots(lang: String, body: GetCenterTimeSlotsRequest) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getSlots(lang, body)) {
-                is Result.Success -> {
-                    _Slots.value = result.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
-        }
+        launchLatest(_Slots) { mAppointmentRepo.getSlots(lang, body) }
     }
 
     fun fetchSlots(lang: String, body: HashMap<String, String>) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getSlots(lang, body)) {
-                is Result.Success -> {
-                    _Slots.value = result.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
-        }
+        launchLatest(_Slots) { mAppointmentRepo.getSlots(lang, body) }
     }
 
     /**
@@ -568,19 +573,7 @@
      * a SlotResponse in _Slots.
      */
     fun fetchOldSlots(lang: String, body: HashMap<String, String>) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            when (val result = mAppointmentRepo.getOldSlots(lang, body)) {
-                is Result.Success -> {
-                    _oldSlots.value = result.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
-        }
+        launchLatest(_oldSlots) { mAppointmentRepo.getOldSlots(lang, body) }
     }
 
     /**
@@ -608,22 +601,9 @@
 
     // Loads centers into the centers live data, toggling the loading flag around the request.
     fun getDateRangeCenterV3(lang: String, hash: HashMap<String, String>) {
-        _dataLoading.value = true
-        viewModelScope.launch {
-            // Only the destination differs from getDateRangeCenterV3LiveData: this result goes
-            // into the shared _Centers.
-            val result = mAppointmentRepo.getDateRangeCentersV3(lang, hash)
-            when (result) {
-                is Result.Success<GenericResponseForIDandName> -> {
-                    _Centers.value = result.data
-                }
-                is Result.Error -> {
-                    Timber.w("Remote data source fetch failed")
-                }
-                else -> throw IllegalStateException()
-            }
-            _dataLoading.value = false
-        }
+        // Unlike getDateRangeCenterV3LiveData, this puts the result into the shared _Centers and
+        // drops a centers request that is still in flight.
+        launchLatest(_Centers) { mAppointmentRepo.getDateRangeCentersV3(lang, hash) }
     }
 
     /**
